When the same text is printed more than once in an image, the scan reports it only once. Two price tags that both read "10", or a form with several fields marked "Yes", come back as a single block, and the other occurrences and their positions are lost. The duplicate check is meant to keep different recognizers from reporting the same piece of text twice, and it should do only that. Every separate occurrence should reach the listener, while one occurrence read by several recognizers should still be reported once, as the earliest recognizer's block.

The merge step in this pipeline treats equal text as proof of a duplicate. Each of the five success callbacks loops over `result.textBlocks` and adds a block only if `containsResult` returns false, and `containsResult` is just `results.any { it.text == result.text }`. Nothing in that check asks where the block sits in the image, so two different pieces of print that happen to read the same collapse into one.

The check has a good purpose. All five recognizers get the same image, and several of them can probably read the same Latin letters or digits, so without a filter the listener would receive one printed word several times. The comment beside the check says that the block from the earliest stage is kept, and I want to preserve that. What is wrong is the wider effect: text equality also removes blocks that no other recognizer has anything to do with.

The loss even happens inside a single stage. The loop adds to `results` as it goes, so the second block of the Latin stage is already compared with the first one. Suppose the Latin recognizer returns "10" with the box (100, 100, 200, 140) and another "10" with the box (100, 300, 200, 340), written as left, top, right, bottom. The first is added, the second finds an equal text in `results`, and it is dropped. The listener gets one block, although the recognizer has correctly found two.

So there are two separate faults. Blocks of one stage should never be measured against each other, because one recognizer reporting two blocks is saying that there are two pieces of text. Blocks of different stages should be treated as the same only when they have the same text and also lie in the same place. Fixing only one of these leaves cases that still go wrong.

For the first fault I want each stage to be filtered as a whole before anything from it is added. A small `collectBlocks` function does this: `filterNot` on a list builds its complete result first, and only then does `addAll` extend `results`. During the filtering, `results` therefore holds only what earlier stages have contributed. Since all five callbacks need exactly this behaviour, they all call the function instead of each repeating a loop with the same subtle ordering requirement.

Filtering per stage is not enough by itself. Say the Latin stage finds only the upper "10", and the Chinese stage finds both. With a text-only comparison, both Chinese blocks match the Latin one and the lower "10" is still lost. With position included, the upper Chinese block is recognized as a repeat and the lower one is added, which is the result a user would expect from combining several recognizers.

I considered counting occurrences per text instead of comparing positions. That would handle the case above by number, but it could choose the wrong block, and it fails when two stages each find a different single occurrence. In that case both counts are one, so the second occurrence would be discarded. Every `Text.TextBlock` already carries a `boundingBox`, and every stage processes the same `InputImage` created with rotation 0, so the boxes can be compared directly.

Requiring equal boxes would be too strict. Separate recognition models can easily place an edge a few pixels apart, and then one printed word would come back several times, which is worse than today. Accepting any intersection would be too loose, because the upright boxes around two tightly set or slightly tilted lines can touch. I settle on an overlap of at least half of the smaller box, which tolerates small differences in the edges and differences in size without joining neighbours.

With numbers, take the Latin "10" at (100, 100, 200, 140) and a Chinese "10" at (102, 101, 203, 142). The shared part is 98 by 39, or 3822, and the smaller box has an area of 4000. Twice 3822 is more than 4000, so the Chinese block is dropped, as it is now. For the lower "10" at (100, 300, 200, 340), the overlap height against the upper box is 140 minus 300, which is negative, so `coversSamePlace` returns false and the block is kept.

The box can be null, and in principle it could be empty. In both cases there is no position to compare, so I let `coversSamePlace` return true and the text alone decides between stages, as it does today. The alternative, treating an unknown position as different, would report the same word once per recognizer. Even in this fallback, two equal blocks from one stage both survive, because they are never compared with each other.

The areas are calculated as `Long`. A box covering a large bitmap stays within `Int` in most realistic cases, but doubling a product of two pixel dimensions leaves less room than it seems, and the conversion costs nothing here. The work per scan also stays modest: the text comparison comes first in the `&&`, so the box arithmetic runs only for blocks whose text already matches.

The flow between the stages does not need to change. Each success callback still collects first and then starts the following stage or calls `notifyListener`, and each failure callback goes straight on. If the Latin stage fails and contributes nothing, the Chinese blocks simply have nothing from it to be compared with. Blocks are still appended in stage order, and within a stage in the order the recognizer returned them.

Callers will notice one difference, and it is the intended one: the list passed to `onResults` can now contain several blocks with equal text. A view model calls `scanBitmap` with an anonymous `ResultListener`, and that call still compiles because neither the method nor the interface changes. It still has to be checked whether the code behind it uses the text as a unique key, for example in a list on screen. The comments that promise blocks with distinct text would become false, so they need new wording too.

A test should pin down the merge rules, with recognizer results stood in for by prepared `Text` objects if the project has a way to supply them. The important cases are two equal texts far apart in one stage, which give two results, and the same text in nearly the same box from two stages, which gives one result, namely the earlier block. I would add a later stage that finds an extra occurrence, neighbouring boxes that only touch, and equal texts without boxes, both within one stage and across two.

@@ -67,7 +67,9 @@
                 .build()
         )
 
-    // Runs the recognizers one after another (A, B, D, C, E), collecting blocks with distinct text
+    // Runs the recognizers one after another (A, B, D, C, E), collecting every block that no earlier
+    // recognizer has found at the same place. Text that is printed several times in the bitmap is
+    // reported once per occurrence.
     @Synchronized
     fun scanBitmap(bitmap: Bitmap, listener: ResultListener) {
         // A request made during a running scan returns at once, and its listener is called later
@@ -83,14 +85,14 @@
         val image: InputImage = InputImage.fromBitmap(bitmap, 0)
 
         clientA.process(image).addOnSuccessListener { result ->
-            for (block in result.textBlocks) if (!containsResult(block)) results.add(block)
+            collectBlocks(result)
             runStageB(image)
         }.addOnFailureListener { runStageB(image) }
     }
 
     private fun runStageB(image: InputImage) {
         clientB.process(image).addOnSuccessListener { result ->
-            for (block in result.textBlocks) if (!containsResult(block)) results.add(block)
+            collectBlocks(result)
             runStageD(image)
         }.addOnFailureListener { runStageD(image) }
     }
@@ -100,7 +102,7 @@
      */
     private fun runStageC(image: InputImage) {
         clientC.process(image).addOnSuccessListener { result ->
-            for (block in result.textBlocks) if (!containsResult(block)) results.add(block)
+            collectBlocks(result)
             runStageE(image)
         }.addOnFailureListener { runStageE(image) }
     }
@@ -110,7 +112,7 @@
      */
     private fun runStageD(image: InputImage) {
         clientD.process(image).addOnSuccessListener { result ->
-            for (block in result.textBlocks) if (!containsResult(block)) results.add(block)
+            collectBlocks(result)
             runStageC(image)
         }.addOnFailureListener { runStageC(image) }
     }
@@ -121,7 +123,7 @@
      */
     private fun runStageE(image: InputImage) {
         clientE.process(image).addOnSuccessListener { result ->
-            for (block in result.textBlocks) if (!containsResult(block)) results.add(block)
+            collectBlocks(result)
             notifyListener()
         }.addOnFailureListener { notifyListener() }
     }
@@ -139,11 +141,45 @@
     }
 
     /**
-     * Every check compares against each collected block. For example, Latin blocks with text `x`
-     * and `y` and Chinese blocks with text `y` and `z` merge into three results.
+     * Adds the blocks of one stage that no earlier stage has found. The whole stage is checked
+     * before any of its blocks is added, so blocks of the same stage are never compared with each
+     * other. For example, a price that one recognizer reads at two places stays two results.
+     */
+    private fun collectBlocks(stageResult: Text) {
+        val newBlocks = stageResult.textBlocks.filterNot { containsResult(it) }
+        results.addAll(newBlocks)
+    }
+
+    /**
+     * Every check compares against each block of the earlier stages. For example, Latin blocks with
+     * text `x` and `y` and Chinese blocks with text `y` and `z` merge into three results if both
+     * `y` blocks lie at the same place, and into four if they do not.
      */
     private fun containsResult(result: Text.TextBlock): Boolean {
-        // Duplicates are matched only on the text, so the block from the earliest stage is kept.
-        return results.any { it.text == result.text }
+        // A duplicate is skipped when it arrives, so the block from the earliest stage is kept.
+        return results.any { it.text == result.text && coversSamePlace(it, result) }
+    }
+
+    /**
+     * Recognizers may draw slightly different boxes around the same text, so the boxes need not be
+     * equal. They count as the same place when they share at least half of the smaller box, which
+     * keeps neighbouring lines apart even if their boxes touch.
+     */
+    private fun coversSamePlace(first: Text.TextBlock, second: Text.TextBlock): Boolean {
+        // Without a usable box there is no position to compare, and the text alone decides.
+        val firstBox = first.boundingBox?.takeUnless { it.isEmpty } ?: return true
+        val secondBox = second.boundingBox?.takeUnless { it.isEmpty } ?: return true
+
+        val overlapWidth =
+            minOf(firstBox.right, secondBox.right) - maxOf(firstBox.left, secondBox.left)
+        val overlapHeight =
+            minOf(firstBox.bottom, secondBox.bottom) - maxOf(firstBox.top, secondBox.top)
+        // Both values can be negative, and their product would then look like a real overlap.
+        if (overlapWidth <= 0 || overlapHeight <= 0) return false
+
+        val overlapArea = overlapWidth.toLong() * overlapHeight
+        val firstArea = firstBox.width().toLong() * firstBox.height()
+        val secondArea = secondBox.width().toLong() * secondBox.height()
+        return overlapArea * 2 >= minOf(firstArea, secondArea)
     }
 }
